In TranslationCacheManager, the three parts of a translation's cache key are spelled out separately in the lookup, the save and the table definition. The lookup and the save also each carry their own blank-key check and error handling. The copies have to be kept in step by hand, and a mismatch would show up only as silent cache misses. State the key and the error handling once. Stored data, signatures, log texts and results stay as they are, with one exception: a failure while closing the query result currently escapes to the caller, and should be logged and give null like any other database error.

A cached translation is identified by conversation, message and target language, and this file states that fact in several independent places. getTranslation writes the three columns into a selection string and lists the three arguments next to it. saveTranslation puts the same three columns into ContentValues one by one. The CREATE TABLE statement names them again in its PRIMARY KEY clause. Both public functions also open with the same three isBlank tests, and saveTranslation adds a fourth for the translation.

Nothing ties these copies together. If the key ever gains a part and only the save and the table learn about it, the lookup still compiles and runs, but it may match the wrong row. If two arguments in the lookup are swapped, it returns null, which is also the result of an ordinary miss. Because database exceptions are logged rather than thrown, such a slip would probably go unnoticed for some time. That makes the duplication worth removing even though the copies agree today.

The second duplication is the error handling. Both functions wrap their work in a try, catch Exception, and call Log.e with their own name followed by "failed:" and the exception message. Only the operation name differs. getTranslation also declares a nullable cursor variable before the try, purely so that the finally block can reach it.

That finally block has a small gap. An exception thrown inside the try is caught, but cursor?.close() runs in finally, after the catch has had its chance. If close itself throws, the exception goes straight to the caller, although every other database exception in that function ends as a log entry and null. It is an unlikely case, but it contradicts the way the rest of the function treats failures, and it disappears naturally once the cursor is handled with use inside the guarded block.

For the key I want one ordered list, KEY_COLUMNS, and a selection string derived from it. The list also supplies the PRIMARY KEY clause through joinToString. A private function, keyValuesOrNull, returns the matching values in the same order, or null if any of them is blank. The lookup passes that array directly as its selection arguments, and the save zips it with the columns to fill ContentValues. The order is then decided in two neighbouring definitions instead of in every query.

I considered a small key class with three named properties. It would read well at the call site, but it would still need one method for the selection arguments and another for the ContentValues, and each would list the three parts again. A list and an array in the same order fit what query and put already accept. The cost is that the order becomes a convention between KEY_COLUMNS and keyValuesOrNull, so a comment on each has to point at the other.

For the errors, a private inline function called runOrNull takes the operation name and a block, and holds the single try and catch. It still catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now. The standard runCatching would be shorter, but it catches Throwable and would widen what gets swallowed. Because the operation name is passed in, the log texts keep their exact form, for example "getTranslation failed: " followed by the exception message.

Take a lookup with conversationId "c1", messageId "m7" and targetLang "en". At present the selection string compares the conversation, message and language columns in that order, joined by " AND ", and the arguments are "c1", "m7" and "en". With the derived string, each column name gets "=?" appended and the same separator is used, so it contains "message_id=? AND target_lang=?" after the conversation column, exactly as before. The arguments come out of keyValuesOrNull in the same order. If a row matches, its first column is returned; otherwise the result is null.

Now take targetLang "  ". Today the isBlank test returns null from getTranslation, and saveTranslation returns without writing. Under the new code keyValuesOrNull yields null because one of its values is blank, and both functions leave at that point through the elvis operator, still without opening the database. A save with a valid key and the translation "" gets past the key check and stops at its own isBlank test, which stays in saveTranslation because the text is not part of the key.

The table definition needs care because existing databases were created from it. joinToString without arguments uses a comma and a space, which is the separator already written in the PRIMARY KEY clause, so the SQL text is identical for the same three columns. Neither the schema nor the stored rows change, and there is no reason to touch the database version. The import of Cursor becomes unused once the nullable variable is gone, since the type of the lambda parameter is inferred.

Chat screens and view model code call getTranslation and saveTranslation with a context and plain strings, so both signatures have to stay exactly as they are. The only difference a caller can notice is the close failure described above: it now receives null where an exception would have escaped. The helpers are private, so nothing outside the object can come to depend on them. The extra work per call is a three-element array check and, on a save, a short zip, which is negligible next to a database access.

Tests should pin down a round trip with three distinct key values, because swapped columns would go unseen if the values were equal. They should also check that changing any single key part turns a hit into a miss, that each blank part gives null on lookup and writes nothing on save, and that a blank translation is not stored. Saving the same key twice should return the second text. A cursor whose close throws is harder to arrange, but if a fake helper can be put in place, that case should expect null rather than an exception.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -26,6 +25,11 @@
     private const val COLUMN_TRANSLATION = "translation"
     private const val COLUMN_UPDATED_AT = "updated_at"
 
+    // The columns that identify one cached translation, in the order keyValuesOrNull returns
+    // their values.
+    private val KEY_COLUMNS = listOf(COLUMN_CONVERSATION_ID, COLUMN_MESSAGE_ID, COLUMN_TARGET_LANG)
+    private val KEY_SELECTION = KEY_COLUMNS.joinToString(" AND ") { "$it=?" }
+
     @Volatile
     private var dbHelper: TranslationCacheOpenHelper? = null
 
@@ -39,6 +43,27 @@
         }
     }
 
+    // The key values in the order of KEY_COLUMNS, or null when any of them is blank.
+    private fun keyValuesOrNull(
+        conversationId: String,
+        messageId: String,
+        targetLang: String
+    ): Array<String>? {
+        val values = arrayOf(conversationId, messageId, targetLang)
+        return if (values.any { it.isBlank() }) null else values
+    }
+
+    // Runs one cache operation. An exception is logged under the operation's name and becomes
+    // null, so callers do not have to handle database errors.
+    private inline fun <T> runOrNull(operation: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed: ${e.message}", e)
+            null
+        }
+    }
+
     fun getTranslation(
         context: Context,
         conversationId: String,
@@ -46,30 +71,21 @@
         targetLang: String
     ): String? {
         // A blank key part yields null, the same result as a cache miss.
-        if (conversationId.isBlank() || messageId.isBlank() || targetLang.isBlank()) return null
-        var cursor: Cursor? = null
-        return try {
-            cursor = getHelper(context).readableDatabase.query(
+        val keyValues = keyValuesOrNull(conversationId, messageId, targetLang) ?: return null
+        return runOrNull("getTranslation") {
+            getHelper(context).readableDatabase.query(
                 TABLE_NAME,
                 arrayOf(COLUMN_TRANSLATION),
-                "$COLUMN_CONVERSATION_ID=? AND $COLUMN_MESSAGE_ID=? AND $COLUMN_TARGET_LANG=?",
-                arrayOf(conversationId, messageId, targetLang),
+                KEY_SELECTION,
+                keyValues,
                 null,
                 null,
                 null
-            )
-            // The three-column primary key allows at most one matching row, so the first row is
-            // the whole answer.
-            if (cursor.moveToFirst()) {
-                cursor.getString(0)
-            } else {
-                null
+            ).use { cursor ->
+                // The three-column primary key allows at most one matching row, so the first row
+                // is the whole answer.
+                if (cursor.moveToFirst()) cursor.getString(0) else null
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "getTranslation failed: ${e.message}", e)
-            null
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -80,13 +96,12 @@
         targetLang: String,
         translation: String
     ) {
+        val keyValues = keyValuesOrNull(conversationId, messageId, targetLang) ?: return
         // Blank translations are never stored, so a read cannot return an empty cached value.
-        if (conversationId.isBlank() || messageId.isBlank() || targetLang.isBlank() || translation.isBlank()) return
-        try {
+        if (translation.isBlank()) return
+        runOrNull("saveTranslation") {
             val values = ContentValues().apply {
-                put(COLUMN_CONVERSATION_ID, conversationId)
-                put(COLUMN_MESSAGE_ID, messageId)
-                put(COLUMN_TARGET_LANG, targetLang)
+                KEY_COLUMNS.zip(keyValues).forEach { (column, value) -> put(column, value) }
                 put(COLUMN_TRANSLATION, translation)
                 put(COLUMN_UPDATED_AT, System.currentTimeMillis())
             }
@@ -98,8 +113,6 @@
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
-        } catch (e: Exception) {
-            Log.e(TAG, "saveTranslation failed: ${e.message}", e)
         }
     }
 
@@ -123,7 +136,7 @@
                     $COLUMN_TARGET_LANG TEXT NOT NULL,
                     $COLUMN_TRANSLATION TEXT NOT NULL,
                     $COLUMN_UPDATED_AT INTEGER NOT NULL,
-                    PRIMARY KEY ($COLUMN_CONVERSATION_ID, $COLUMN_MESSAGE_ID, $COLUMN_TARGET_LANG)
+                    PRIMARY KEY (${KEY_COLUMNS.joinToString()})
                 )
                 """.trimIndent()
             )
